When an invoice event cannot be fully prepared, for example because no event type or no invoice was set, the error vanishes and the event still goes out on the application bus with only some of its fields. Receivers then get an invoice change with no type, or with nothing but an ID. An event should be sent only when all of its fields could be filled in, both for the immediate send and the background send. A failed preparation should be logged and should leave the event as it was. Complete events must go out exactly as today.

The weakness sits between prepareEvent and the two send methods. prepareEvent writes the fields of the shared eventBase one after another inside a try block whose catch is empty, and then returns changedEvent whatever happened. send2 and sendInBackground both call it as a plain statement and post changedEvent on the very next line. Nothing tells them that the filling stopped halfway, so a broken event is posted just like a sound one.

Take a builder whose invoice has RefID "a1" and RefNo "HD-001", but on which no event type was set. Today the event gets a fresh ID, "HD-001" as aggregate number, "a1" as aggregate ID, the JSON data, the aggregate name and type, and the creation date. Then orderEventType.getValue() throws a NullPointerException, which is swallowed. The event type, the event name and the ModifiedBy fallback for the user fields are never reached, yet the event is sent.

With no invoice it is worse. The ID is written first, then aggregate.getSAInvoice().getRefNo() fails on null, and on a fresh builder the event goes out with an ID, no aggregate number and no data. What a receiver does with that I would have to check, but an event that cannot say which invoice it concerns or what happened to it is of no use in an event history.

The background path shows what the intended behaviour probably is. Its run method wraps loading, preparation and sending in one try block that logs the exception, so if loading throws, nothing is posted. A failure in preparation escapes that rule, because prepareEvent hides it before the outer catch can see it. I want both send methods to follow the same rule for this step.

The simplest idea is to let prepareEvent throw. It is public, though, and today it always returns an event, so other code may call it without expecting an exception. Returning null on failure would have the same drawback. I therefore keep its signature and its return value, and move the filling into a private method, fillEvent, that reports success as a boolean. prepareEvent calls it and returns changedEvent; the send methods call it directly and post only on true.

I also considered checking the invoice and the event type for null in each send method. That would name two causes and miss any other, such as a failure while the aggregate data is being turned into JSON. The existing catch already covers every exception raised during filling, so using its outcome is both shorter and more complete. The catch now logs through MISACommon.logException, as the background send does, because an event that is held back must leave a trace.

Stopping the send is not quite enough, since prepareEvent still hands the event to its callers and a builder can be used twice. The same eventBase is filled each time, so a second preparation that fails midway would put a new ID next to old data, in an object that has already been posted once. To avoid that, fillEvent first obtains the values that can fail: the invoice's RefID, the serialized aggregate data and the event type's name. Only then does it write to eventBase.

The order of those reads matters for the two examples. Without an invoice, getRefID() on null throws straight away. I need that read, because the serialization wraps the invoice in a list and would probably accept a null entry without complaint. Without an event type, orderEventType.name() throws after the serialization but still before the first write. In both cases fillEvent returns false, the event keeps the fields it had, and the bus receives nothing.

For a complete builder the written values are the same as now, and so is the order in which they are written. The user name and code are still filled from ModifiedBy only when they are null, and a null ModifiedBy is not treated as a failure, since it raises no exception today either. In the background send dataLoaded is still set before the event is posted. Callers in the SQLite layer start from create() and set the invoice first, then details, payments or an order where they have them; as long as they also set an event type, which they probably do, they notice no difference. The comments that describe filling and posting need to state the new condition.

Tests should pin down four things. With an invoice and an event type, send2 posts one event with all fields filled. Without an event type, and separately without an invoice, neither send2 nor sendInBackground posts anything. A direct prepareEvent call in those two cases still returns the event object, with no ID written to it. Finally, after one good preparation, clearing the event type and preparing again leaves the first ID and data in place.

@@ -5,7 +5,7 @@
  * invoice and the event type, and optionally an employee, an order, details and payments. send2
  * then sends on the calling thread. sendInBackground first loads any deferred parts from SQLite on
  * a new thread. The include flags mark details or payments that are still to be loaded by
- * sendInBackground.
+ * sendInBackground. Neither method posts an event whose fields could not all be filled.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
 
@@ -42,7 +42,8 @@
 public class EventSAInvoiceBuilder implements EventBuilder {
 
     /**
-     * This is the object that prepareEvent fills and every send method posts.
+     * This is the object that prepareEvent fills. The send methods post it only when filling it
+     * succeeded.
      */
     private EventSAInvoiceChanged changedEvent;
     private SAInvoiceAggregate aggregate;
@@ -86,20 +87,34 @@
     }
 
     public EventSAInvoiceChanged prepareEvent() {
-        try {
-            // Requires both the invoice and orderEventType to be set. Any exception is swallowed
-            // silently, and the event is returned with whatever fields were set before the
-            // failure.
+        // The event is returned either way. After a failure it is the same as before the call.
+        fillEvent();
+        return changedEvent;
+    }
+
+    /**
+     * Fills the shared EventBase from the aggregate. Requires both the invoice and orderEventType
+     * to be set. Any exception is logged.
+     * @return true when all fields were filled, false when the event must not be sent
+     */
+    private boolean fillEvent() {
+        try {
+            // Everything that can fail is read before the first field is written, so a failure
+            // never leaves a half-filled event behind.
+            String invoiceRefID = aggregate.getSAInvoice().getRefID();
+            String aggregateData = buildAggregateData(aggregate);
+            String eventName = orderEventType.name();
+
             eventBase.setEventID(MISACommon.generateUuid());
             // The invoice's RefNo becomes the aggregate number, and its RefID the aggregate ID.
             eventBase.setAggregateNo(aggregate.getSAInvoice().getRefNo());
-            eventBase.setAggregateID(aggregate.getSAInvoice().getRefID());
-            eventBase.setAggregateData(buildAggregateData(aggregate));
+            eventBase.setAggregateID(invoiceRefID);
+            eventBase.setAggregateData(aggregateData);
             eventBase.setAggregateName(EnumEventType.AggregateType.SAInvoice.name());
             eventBase.setAggregateType(EnumEventType.AggregateType.SAInvoice.getValue());
             eventBase.setCreatedDate(new Date());
             eventBase.setEventType(orderEventType.getValue());
-            eventBase.setEventName(orderEventType.name());
+            eventBase.setEventName(eventName);
             // Falls back to the invoice's ModifiedBy for both name and code when setEmployee did
             // not supply them.
             if (eventBase.getUserName() == null) {
@@ -109,21 +124,26 @@
                 eventBase.setUserCode(aggregate.getSAInvoice().getModifiedBy());
             }
 
-        } catch (Exception e) {
-        }
-        return changedEvent;
+            return true;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
+        }
     }
 
     /**
      * Sends on the calling thread with whatever lists the aggregate already holds. The include
-     * flags are ignored and dataLoaded is not set.
+     * flags are ignored and dataLoaded is not set. Nothing is sent when the event could not be
+     * filled.
      */
     public void send2() {
         if (!AppConfig.cachedEventSourcingEnabled) {
             return;
         }
 
-        prepareEvent();
+        if (!fillEvent()) {
+            return;
+        }
         MyApplication.getInstance().getBus().send(changedEvent);
     }
 
@@ -165,12 +185,13 @@
                                 .getSAInvoicePaymentByRefID(invoiceRefID);
                         setPayments(payments);
                     }
-                    // Set before prepareEvent, so it is already on the event when the event is
-                    // sent.
+                    // Set before fillEvent, so it is already on the event when the event is sent.
                     changedEvent.setDataLoaded(true);
                     // Runs after loading, so the serialized aggregate data includes the lists that
-                    // were just read.
-                    prepareEvent();
+                    // were just read. An event that could not be filled is not sent.
+                    if (!fillEvent()) {
+                        return;
+                    }
                     MyApplication.getInstance().getBus().send(changedEvent);
                 } catch (Exception e) {
                     MISACommon.logException(e);
